The automation list view model loses one-shot effects whenever no screen is collecting them. If the initial load fails before the screen starts listening, or a run, toggle or delete finishes while it is away, the user never learns the outcome. Effects raised in that gap should reach the next screen that collects, once and in order. Repeated load failures from the gap should show once. A "started" notice should not appear once its result is known. If several runs finish meanwhile, only the latest should open its detail; earlier ones should just report that they started. Delivery to a listening screen must stay as it is.

The effects flow is a plain MutableSharedFlow with no replay and no buffer. That suits a screen that is already listening: emit suspends until every collector has the value, and nobody sees it twice. With no collector, though, emit returns at once and the value is gone. Nothing in the view model notices, because every branch calls emit directly and moves on as if the message had arrived.

The construction path is the clearest case. The init block launches the first load immediately, and both failure paths there end in LoadFailed. A screen can only collect after it holds the instance, so a quick failure can beat it. If templates and the first page both fail before anything collects, the present lines emit LoadFailed twice into an empty flow and the user hears nothing.

The action branches have the same gap at the other end. Toggle, Run and Delete all wait on the repository and then emit the outcome. If the screen stops collecting during that wait, which probably happens on backgrounding or while views are rebuilt, the outcome is dropped. A successful run is the worst loss, since RunStartedAndOpenDetail carries the chat session id the UI needs to open the conversation. The fragment code also sends Delete through this same view model, so a delete result can be lost in just the same way.

Giving the flow a replay of one looks like the cheap fix, but I reject it. Replay hands the last effect to every new collector, so a screen that returns after a run it already handled would be navigated into the detail again. Extra buffer capacity doesn't help either: a shared flow with zero replay keeps nothing while it has no subscribers. A channel exposed as a flow would keep values, but it would split effects between two collectors, and the public property is a SharedFlow that callers may rely on. So I keep the flow and its type as they are and put a small outbox in front of it as the only sender.

The outbox holds a list of undelivered effects and a mutex. Sending appends to the list and then drains from the front while subscriptionCount is above zero. With a screen listening, the list is normally empty, so the effect goes in and straight out, and send still suspends until the collector has taken it. That preserves the ordering the Toggle branch depends on: ToggleStarted is received before the repository is called. With nobody listening, the drain loop doesn't run and send returns immediately, just as emit does today, so repository work is never stalled by a missing screen.

Something also has to wake up when a screen arrives and no new effect follows. A coroutine launched at construction waits until the list is non-empty, then until the subscriber count is positive, then drains under the mutex. I considered collecting subscriptionCount and draining on each positive value, but a state flow conflates: a quick drop to zero and back to one can go unseen, and an effect held in between would sit there. Waiting on current values with first avoids that, since each wait looks at the state as it is now and not at a transition.

Holding everything verbatim would fix the loss but create noise, so a few rules decide what survives. The first concerns progress notices. ToggleStarted and RunTriggering only make sense while the work is under way. When the outcome is ready, it names the notice it replaces, and an undelivered copy is removed before the outcome joins the list. If the screen comes back while the request is still running, it does get the notice, which is correct at that moment.

The second rule is that LoadFailed carries no data, so a second held copy says nothing new and is skipped. Following the construction case through: with no collector, the template failure leaves one LoadFailed in the list, the first-page failure finds it there, and the first collector receives one LoadFailed where today it receives none. If a screen is already collecting, both failures still go out separately, as now, because each is taken out of the list as it is delivered.

The third rule concerns navigation. Suppose runs of tasks "a" and "b" both succeed while nothing collects. Today both RunStartedAndOpenDetail effects disappear. Held verbatim, they would open two details back to back. Under the new lines, when the effect for "b" is held, the one for "a" is turned into RunStarted, so the next collector gets RunStarted followed by RunStartedAndOpenDetail for "b". RunStarted is already what the view model sends when a conversation could not be opened, so the UI presumably knows how to show it.

The Run branch changes shape a little for this. Every outcome has to replace the same RunTriggering, and repeating that in three places invites a miss. I compute the outcome first and send it once. The fields of the open-detail effect are built from the same expressions, including the index that is coerced to at least zero. That index is a snapshot from when the run finished, so a held effect can carry a position that the list has since moved past. The task id is still right, but whoever uses the index should be checked for that assumption.

The mutex is held while emit suspends, so I look at whether a collector could deadlock on it. A collector that reacts by calling onAction only launches another coroutine; that coroutine may wait for the mutex while the collector itself carries on. Senders are already held up by a slow collector today, and now they queue in a defined order. Repository calls run outside the lock, because their results are evaluated before send is entered.

Some limits remain. If a collector leaves between the count check and its receipt of the value, that effect can still be lost; closing that would need an acknowledgement from the UI, which is out of proportion here. Held effects go to whichever collector is present at hand-over, and a second one that subscribes later does not get them, exactly as live effects behave now. The list lives in memory with the view model and goes away with it. I set no size cap, because entries come from user actions and the initial load, and load failures collapse.

Tests should pin the gap first: build the view model with a repository whose first page and templates both fail, let it settle, then collect and expect exactly one LoadFailed; a second collector afterwards should get nothing. A run that succeeds with no collector should deliver only the open-detail effect, without RunTriggering. Two such runs should give RunStarted and then the open for the later one.

The live path needs its own check, because it is the one that must not move. With a collector attached from the start, a toggle should give ToggleStarted and then ToggleSucceeded or ToggleFailed, with the repository called only after the first has been received. One mixed case is worth adding too: a collector that arrives while a run is still in flight should see RunTriggering and then the outcome, in that order.

@@ -1,6 +1,7 @@
 /*
  * Backs an automation list screen: the list state combines the repository's state with a
- * scroll-to-top counter, and one-shot effects go out through a shared flow. Creating it starts
+ * scroll-to-top counter, and one-shot effects go out through a shared flow, fed by an outbox that
+ * holds them while no screen collects. Creating it starts
  * loading the first page and the templates together. Each user action launches its own coroutine
  * on the view-model dispatcher, calls the repository and turns the result into an effect or a
  * tracking event. The form and detail view models it builds share the same repository, so their
@@ -43,8 +44,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Takes a factory instead of a repository so the repository can be bound to this view model's own
@@ -79,11 +83,18 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AutomationUiState())
 
     /**
-     * Has no replay and no buffer, so an effect emitted while nothing collects is dropped, and
-     * with collectors present, emit suspends until each of them receives it.
+     * Has no replay and no buffer, so a value emitted while nothing collects would be dropped;
+     * send through effectOutbox instead of emitting here. With collectors present, emit suspends
+     * until each of them receives the value.
      */
     private val _effects = MutableSharedFlow<AutomationEffect>()
     val effects: SharedFlow<AutomationEffect> = _effects.asSharedFlow()
+
+    /**
+     * The only sender into _effects. Must stay declared above the init block, whose coroutines may
+     * use it before construction has finished.
+     */
+    private val effectOutbox = AutomationEffectOutbox(_effects)
 
     /**
      * Wraps an already built repository, and repository work shares the view-model dispatcher
@@ -122,6 +133,9 @@
 
     init {
         viewModelScope.launch(viewModelDispatcher) {
+            effectOutbox.deliverHeldEffects()
+        }
+        viewModelScope.launch(viewModelDispatcher) {
             // Templates load concurrently with the first page of tasks.
             val firstPageResult = coroutineScope {
                 // The template load runs as a child coroutine while the first page loads in the
@@ -131,12 +145,13 @@
                 val initialResult = repository.loadFirstPage()
                 initialResult to templatesResult.await()
             }
-            // A template failure and a first-page failure each emit LoadFailed, so a run where
-            // both fail can produce two LoadFailed effects.
-            if (!firstPageResult.second) _effects.emit(AutomationEffect.LoadFailed)
+            // A template failure and a first-page failure each send LoadFailed, so a run where
+            // both fail can produce two LoadFailed effects for a screen that is already
+            // collecting; if none is yet, the outbox keeps a single one for it.
+            if (!firstPageResult.second) effectOutbox.send(AutomationEffect.LoadFailed)
             when (val initialResult = firstPageResult.first) {
                 is AutomationGetResult.Success -> trackPageLoad(initialResult)
-                AutomationGetResult.Failed -> _effects.emit(AutomationEffect.LoadFailed)
+                AutomationGetResult.Failed -> effectOutbox.send(AutomationEffect.LoadFailed)
                 AutomationGetResult.Ignored -> Unit
             }
         }
@@ -271,7 +286,7 @@
             AutomationAction.Refresh -> viewModelScope.launch(viewModelDispatcher) {
                 when (val result = repository.refresh()) {
                     is AutomationGetResult.Success -> trackPageLoad(result)
-                    AutomationGetResult.Failed -> _effects.emit(AutomationEffect.LoadFailed)
+                    AutomationGetResult.Failed -> effectOutbox.send(AutomationEffect.LoadFailed)
                     AutomationGetResult.Ignored -> Unit
                 }
             }
@@ -294,53 +309,53 @@
             is AutomationAction.Toggle -> viewModelScope.launch(viewModelDispatcher) {
                 // ToggleStarted goes out before the repository call, so the UI hears of the
                 // attempt before the Boolean result decides between ToggleSucceeded and
-                // ToggleFailed.
-                _effects.emit(AutomationEffect.ToggleStarted(action.taskId, action.enabled))
-                _effects.emit(
-                    if (repository.toggle(action.taskId, action.enabled)) {
+                // ToggleFailed. The result replaces a ToggleStarted no screen has received yet.
+                val started = AutomationEffect.ToggleStarted(action.taskId, action.enabled)
+                effectOutbox.send(started)
+                effectOutbox.send(
+                    effect = if (repository.toggle(action.taskId, action.enabled)) {
                         AutomationEffect.ToggleSucceeded(action.taskId)
                     } else {
                         AutomationEffect.ToggleFailed(action.taskId)
-                    }
+                    },
+                    replaces = started,
                 )
             }
 
             AutomationAction.RefreshTemplates -> viewModelScope.launch(viewModelDispatcher) {
                 if (!repository.loadTemplates(force = true)) {
-                    _effects.emit(AutomationEffect.LoadFailed)
+                    effectOutbox.send(AutomationEffect.LoadFailed)
                 }
             }
 
             is AutomationAction.Run -> viewModelScope.launch(viewModelDispatcher) {
-                // RunTriggering is emitted before the run request, and exactly one of RunFailed,
-                // RunStartedAndOpenDetail or RunRejected follows it.
-                _effects.emit(AutomationEffect.RunTriggering)
-                when (val result = repository.run(action.taskId)) {
-                    AutomationRunResult.Failure -> _effects.emit(AutomationEffect.RunFailed)
-                    is AutomationRunResult.Success -> _effects.emit(
-                        AutomationEffect.RunStartedAndOpenDetail(
-                            taskId = action.taskId,
-                            taskIndex = repository.state.value.tasks
-                                .indexOfFirst { task -> task.id == action.taskId }
-                                .coerceAtLeast(0),
-                            chatSessionId = result.chatSessionId,
-                            taskName = repository.state.value.tasks
-                                .firstOrNull { task -> task.id == action.taskId }
-                                ?.name,
-                        )
+                // RunTriggering is sent before the run request, and exactly one of RunFailed,
+                // RunStartedAndOpenDetail or RunRejected follows it. That outcome replaces a
+                // RunTriggering no screen has received yet.
+                effectOutbox.send(AutomationEffect.RunTriggering)
+                val outcome: AutomationEffect = when (val result = repository.run(action.taskId)) {
+                    AutomationRunResult.Failure -> AutomationEffect.RunFailed
+                    is AutomationRunResult.Success -> AutomationEffect.RunStartedAndOpenDetail(
+                        taskId = action.taskId,
+                        taskIndex = repository.state.value.tasks
+                            .indexOfFirst { task -> task.id == action.taskId }
+                            .coerceAtLeast(0),
+                        chatSessionId = result.chatSessionId,
+                        taskName = repository.state.value.tasks
+                            .firstOrNull { task -> task.id == action.taskId }
+                            ?.name,
                     )
 
-                    is AutomationRunResult.BusinessFailure -> _effects.emit(
-                        AutomationEffect.RunRejected(
-                            result.toErrorPresentation(KmpHostEnvironment)
-                        )
+                    is AutomationRunResult.BusinessFailure -> AutomationEffect.RunRejected(
+                        result.toErrorPresentation(KmpHostEnvironment)
                     )
                 }
+                effectOutbox.send(outcome, replaces = AutomationEffect.RunTriggering)
             }
 
             is AutomationAction.Delete -> viewModelScope.launch(viewModelDispatcher) {
-                // Emits DeleteSucceeded or DeleteFailed from the repository's Boolean result.
-                _effects.emit(
+                // Sends DeleteSucceeded or DeleteFailed from the repository's Boolean result.
+                effectOutbox.send(
                     if (repository.delete(action.taskId)) {
                         AutomationEffect.DeleteSucceeded
                     } else {
@@ -357,7 +372,7 @@
     fun reportConversationOpenResult(opened: Boolean) {
         if (!opened) {
             viewModelScope.launch(viewModelDispatcher) {
-                _effects.emit(AutomationEffect.RunStarted)
+                effectOutbox.send(AutomationEffect.RunStarted)
             }
         }
     }
@@ -400,6 +415,73 @@
     override fun onCleared() {
         repository.close()
         super.onCleared()
+    }
+}
+
+/**
+ * Feeds the effect flow and keeps effects that come up while it has no collector. Held effects go
+ * out in order and ahead of newer ones once something collects. Each is handed over once and never
+ * replayed, so a returning screen does not repeat a message or a navigation.
+ */
+private class AutomationEffectOutbox(
+    private val sink: MutableSharedFlow<AutomationEffect>,
+) {
+    /**
+     * Covers every change to held and the hand-over itself, so effects leave in one order.
+     */
+    private val mutex = Mutex()
+    private val held = MutableStateFlow<List<AutomationEffect>>(emptyList())
+
+    /**
+     * Suspends until current collectors have received the effect, or returns at once when there
+     * are none. An undelivered copy of replaces is discarded, because the new effect settles it.
+     */
+    suspend fun send(effect: AutomationEffect, replaces: AutomationEffect? = null) {
+        mutex.withLock {
+            if (replaces != null) held.value -= replaces
+            hold(effect)
+            deliverWhileCollected()
+        }
+    }
+
+    /**
+     * Never returns; run it for as long as the owner lives. Both waits look at the current value,
+     * so a collector that leaves and comes back quickly is not missed.
+     */
+    suspend fun deliverHeldEffects() {
+        while (true) {
+            held.first { effects -> effects.isNotEmpty() }
+            sink.subscriptionCount.first { collectors -> collectors > 0 }
+            mutex.withLock { deliverWhileCollected() }
+        }
+    }
+
+    private suspend fun deliverWhileCollected() {
+        while (sink.subscriptionCount.value > 0) {
+            val next = held.value.firstOrNull() ?: return
+            held.value = held.value.drop(1)
+            sink.emit(next)
+        }
+    }
+
+    /**
+     * Keeps one LoadFailed at most, and lets only the latest finished run open its detail; earlier
+     * ones are reduced to RunStarted.
+     */
+    private fun hold(effect: AutomationEffect) {
+        val earlier = held.value
+        held.value = when (effect) {
+            AutomationEffect.LoadFailed -> if (effect in earlier) earlier else earlier + effect
+            is AutomationEffect.RunStartedAndOpenDetail -> earlier.map { waiting ->
+                if (waiting is AutomationEffect.RunStartedAndOpenDetail) {
+                    AutomationEffect.RunStarted
+                } else {
+                    waiting
+                }
+            } + effect
+
+            else -> earlier + effect
+        }
     }
 }
 
